When someone shares a circle or topic card right after the screen opens, the picture or the QR code may still be loading, and the shared image goes out without it. A card with no QR code has lost its purpose. Sharing should wait until both images have finished loading, then go ahead by itself. If an image fails to load, or the wait reaches three seconds, share the card as it stands. Every share request made during the wait still gets its answer, in order; requests still waiting when the card's view goes away are dropped. Once both images are loaded, sharing stays immediate.

The share path here is synchronous while the content it captures is not. When a ShareImageEvent arrives, onEvent draws shredImageCard into a Bitmap straight away and passes it to returnBitmap. The picture and the QR code come from two Glide loads that initUI starts and then leaves alone. Nothing connects the two, so the capture takes whatever the image views hold at that instant. The present comment says initUI must already have filled the card in, but initUI returning only means the loads have been requested.

Take a card whose picture settles 200 ms after initUI and whose QR code settles at 900 ms, with a share tapped at 400 ms. Under the present lines the bitmap is made at 400 ms with the picture in place and no loaded QR code, and that bitmap is what goes out. Under the new lines the event waits, the QR code settles at 900 ms, and the capture runs just afterwards with both images on the card. The user waits about half a second and gets a card that can be scanned.

The fragment is the right place to solve this. ShareImageActivity creates it for both "topic" and "circle" and passes itself as the callback, so the activity only learns of the bitmap once it exists. Having the activity hold back the event would mean exposing load state from the fragment for no gain. If the fragment simply answers later, getInstance and the callback contract keep their form, and both card types benefit because they share the same two loads.

I consider disabling sharing until the images are ready, but the controls that post the event are not part of this fragment, and a button that does nothing is worse than a short delay. Preloading the images before the card opens would shorten the window without closing it. Remembering the request and finishing it when the card is complete closes the window and asks nothing of the user.

To know when the card is complete I attach a RequestListener to each load and keep a set, loadingImages, of the views still waiting. A plain counter is tempting but fragile: Glide can restart a failed request when connectivity comes back, so one image may report twice and push a counter past the other image. Removing a view from a set twice is harmless. Both views go into the set before either load starts, because a memory cache hit can call the listener inside into.

A failed load has to count as settled as well. Today a broken thumbnail address still produces a shared card, just without the picture, and that should not turn into a share that never happens. So onLoadFailed and onResourceReady both lead to onImageSettled, and both return false so that Glide carries on with its normal handling of the target. A null thumbnail or qrUrl takes the same failure route, since Glide reports a null model as a failed load.

Failure alone does not bound the wait. A stalled connection may take long to give up, and a load paused with the fragment may not report at all for a while. I therefore cap the wait at MAX_IMAGE_WAIT_MS, 3000 ms, counted from the first waiting event. If the QR code hangs and the tap comes at 400 ms, the present lines share at 400 ms and the new ones share at about 3400 ms, with the same incomplete card in the worst case. Another tap while the image still hangs starts its own wait of at most three seconds.

The timing of the capture needs care. Glide calls onResourceReady on the listener before it hands the drawable to the ImageView, so capturing inside the listener would still miss the last image. That is why onImageSettled posts deliverPending to the card rather than running it directly: by the time the posted work runs, the drawable has been set. How getCacheBitmapFromView measures and draws the card still has to be checked, but it is called with the same view as before.

Several share events can arrive during one wait. Today each event gets its own bitmap and its own returnBitmap call, and I keep that by holding a list instead of only the latest event. The alternative, letting a newer tap replace an older one, would silently lose a request that currently gets an answer. The bitmap is also still made once per event, since the receiver may well recycle or alter what it gets.

Order matters in one narrow gap. After the last image settles, the posted delivery may not have run yet when a new event comes in. Because onEvent always adds to pendingEvents first and then, with nothing loading, delivers the whole list, the older event still goes out before the newer one. The delivery removes any queued callback and empties the list before it calls back, so neither the posted run nor the timeout can answer an event twice.

In the ordinary case nothing is delayed. With loadingImages empty, onEvent goes directly into deliverPendingEvents and the bitmap is returned within the same call, as it is now. An event that arrived before initUI would also find the set empty and take that direct route, so I add no new behaviour there. All of this presumes events are delivered on the main thread, which is probably so, because the current handler already draws a view.

Waiting brings one new hazard: the view may be gone before the images settle. A timeout that fires after the card is torn down could capture a dead view and start a share the user has walked away from. So onDestroyView removes the callback, drops the waiting events and clears the loading set before calling super, while mBinding should still be usable. It touches the binding only if something is waiting. A late result for an old view is harmless, because the set is keyed by the view itself.

Tests should pin down when returnBitmap is called rather than how the waiting is stored. With both images settled, one event gives one immediate callback. With the QR code outstanding, an event gives no callback until it settles, and then exactly one. A failed load releases the event just as a successful one does, and a load that never reports releases it after 3000 ms. Two events during a wait come back in order, a repeated failure report for the picture does not release the QR code, and destroying the view during a wait yields no callback at all.

@@ -2,19 +2,26 @@
  * Renders a share card for a circle or a topic, chosen by a type string stored in the arguments
  * alongside the ResultBean. initUI sizes the card and picture from screenWidth and loads the
  * thumbnail and QR code. For "circle" or "topic", it also sets the name text, the small tag icon
- * and the hint line. When a ShareImageEvent arrives, onEvent captures the card as a Bitmap and
- * hands it, with the event, to the BitmapShareInterface.
+ * and the hint line. When a ShareImageEvent arrives, onEvent waits for the thumbnail and QR code to
+ * settle (for a limited time), then the card is captured as a Bitmap and handed, with the event, to
+ * the BitmapShareInterface.
  */
 package com.pet.cnn.ui.shareimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseFragment;
 import com.pet.cnn.base.basepresenter.BasePresenter;
@@ -26,6 +33,11 @@
 import com.pet.cnn.ui.topic.note.news.TopicNewPresenter;
 import com.pet.cnn.util.PetMediaManagerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareTagFragment extends BaseFragment<FragmentShareTagBinding, BasePresenter> {
 
     private ShareImageActivity activity;
@@ -34,6 +46,25 @@
      * came through the constructor.
      */
     private BitmapShareInterface bitmapShareInterface;
+
+    /**
+     * Longest time a share request waits for the card's images before the card is captured as is.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 3000;
+    /**
+     * Image views whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    /**
+     * Share requests waiting for the images, oldest first.
+     */
+    private final List<ShareImageEvent> pendingEvents = new ArrayList<>();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment, leaving bitmapShareInterface null until
@@ -63,11 +94,63 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof ShareImageEvent) {
-            ShareImageEvent shareImageEvent = (ShareImageEvent) event;
-            // Captures just the card view; initUI must already have filled it in.
+            pendingEvents.add((ShareImageEvent) event);
+            if (loadingImages.isEmpty()) {
+                deliverPendingEvents();
+            } else if (pendingEvents.size() == 1) {
+                // The limit counts from the first waiting event.
+                mBinding.shredImageCard.postDelayed(deliverPending, MAX_IMAGE_WAIT_MS);
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        mBinding.shredImageCard.removeCallbacks(deliverPending);
+        List<ShareImageEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (ShareImageEvent shareImageEvent : events) {
+            // Captures just the card view, with whatever images have loaded by now.
             Bitmap cacheBitmapFromView = PetMediaManagerUtils.getCacheBitmapFromView(mBinding.shredImageCard);
             bitmapShareInterface.returnBitmap(cacheBitmapFromView, shareImageEvent);
         }
+    }
+
+    /**
+     * May be called more than once for the same view, since Glide can retry a failed load.
+     */
+    private void onImageSettled(ImageView imageView) {
+        loadingImages.remove(imageView);
+        if (loadingImages.isEmpty() && !pendingEvents.isEmpty()) {
+            // Posted because Glide sets the drawable only after the listener returns.
+            mBinding.shredImageCard.removeCallbacks(deliverPending);
+            mBinding.shredImageCard.post(deliverPending);
+        }
+    }
+
+    private RequestListener<Drawable> settleListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(imageView);
+                return false;
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!pendingEvents.isEmpty()) {
+            mBinding.shredImageCard.removeCallbacks(deliverPending);
+            pendingEvents.clear();
+        }
+        loadingImages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +188,15 @@
         ViewGroup.LayoutParams layoutParams2 = mBinding.shredImageCardPic.getLayoutParams();
         layoutParams2.height = shareImageModel.screenWidth;
         mBinding.shredImageCardPic.setLayoutParams(layoutParams2);
-        Glide.with(this).load(shareImageModel.thumbnail).into(mBinding.shredImageCardPic);
-        Glide.with(this).load(shareImageModel.qrUrl).into(mBinding.shredImageCardQRCode);
+        // Both are registered before either load starts, as a cached image settles at once.
+        loadingImages.add(mBinding.shredImageCardPic);
+        loadingImages.add(mBinding.shredImageCardQRCode);
+        Glide.with(this).load(shareImageModel.thumbnail)
+                .listener(settleListener(mBinding.shredImageCardPic))
+                .into(mBinding.shredImageCardPic);
+        Glide.with(this).load(shareImageModel.qrUrl)
+                .listener(settleListener(mBinding.shredImageCardQRCode))
+                .into(mBinding.shredImageCardQRCode);
         // Any type other than "circle" or "topic" leaves the name, icon and hint as the layout
         // defines them.
         if ("circle".equals(type)) {
